Equipment product lines for a job can only be read one JSON object at a time. Every caller has to write its own loop over the server's array and its own loop to store the lines. Worse, a product line whose JSON fails partway through is left half-filled: the fields read before the failure are set and the rest are not. That mix can then be stored as if it were real. I want a failed line to keep its previous values. I also want one way to turn a job's whole array of product lines into items and one way to store a list of them for a job, with a count of how many were stored.

Today importJSON sets each field as soon as its key is read. setEquipNo, setProdCode, setItemNo, setSerialNo and setWarrantyDate run in turn inside one try block. If any inherited helper throws partway through (toInt, toString or toDate), the catch logs the exception and the method returns false. The doc comment says so plainly: fields set before the failure stay in place. The object is then neither what it was nor what the server sent.

That matters because of how the object is used. The caller creates a fresh EquipProdItem with the default constructor and calls importJSON on one JSON object. It probably goes on to read getProdCode, getEquipNo and getItemNo from the result. A half-filled item looks valid to all of those getters. Passed to getContentVals, it produces a full ContentValues with some real values and some defaults, and addToDBGetRowID would hand that to InsertHelper.replace without complaint.

Here is a concrete case. Take an object with PRODUCTEQUIPNO 12, EQUIPPRODUCTCODE "PUMP", ITEMNUMBER 3 and SERIALNUMBER "SN-1", and a WARRANTYDATE that toDate cannot read. Under the present code, equipNo becomes 12, prodCode "PUMP", itemNo 3 and serialNo "SN-1". warrantyDate stays the fresh MBSDateTime the default constructor made. importJSON returns false. Anything that ignores that false now holds a line that looks complete but has a blank warranty date.

The fix for the single object is to read every key into a local first and only then call the setters. The order of the reads and the keys stay exactly as they are: PRODUCTEQUIPNO, EQUIPPRODUCTCODE, ITEMNUMBER, SERIALNUMBER, WARRANTYDATE. Whatever exception the helpers throw is still caught and logged the same way, and the return value still means the same thing. What changes is that once the five reads succeed, the five setters run with nothing left that can fail between them. So either all fields change or none do.

With the same example under the new code, all five reads are attempted in order, and toDate throws on the last one. No setter has run. equipNo stays 0, prodCode and serialNo stay null, itemNo stays 0, and warrantyDate is still the constructor's fresh object. The method returns false. For a well-formed object the result is identical to today: the same five values end up in the same five fields, and the method returns true.

I considered another way: keep the setters inline and, in the catch, restore saved copies of the old values. That needs five extra saves and a restore path that could drift from the set path whenever a field is added. Reading into locals keeps one path and makes the order of effects obvious. I also considered clearing the fields on failure. That would destroy values a caller deliberately set before re-importing, which is worse than leaving them.

The locals need types that accept whatever the helpers return. toInt feeds setEquipNo and setItemNo, which take int, so an int local accepts it. toString feeds String setters, and toDate feeds setWarrantyDate, which takes MBSDateTime. MBSDateTime is already imported, so nothing new is needed for the local. I am not changing what happens when toDate returns null rather than throwing. That case still stores null, as the setter does today, and it stays outside this work.

The second half is the array. The server sends a job's product lines as a JSON array, and each caller currently builds the list itself. I am adding a static method that takes a JSONArray and returns an ArrayList of EquipProdItem in array order. It uses optJSONObject, so an entry that is not an object is skipped rather than throwing. For each object it creates a fresh item and keeps it only when importJSON returns true. The all-or-nothing import above is what makes this safe: a line that fails never reaches the list, and a line that succeeds is complete. A null array gives an empty list rather than an exception, so a job with no product lines behaves like an empty one.

I chose to skip a bad line rather than drop the whole array. One unreadable warranty date should not cost the engineer every other product line on the job. The skipped line is not silent, because importJSON has already logged its exception. A non-object entry is skipped without a log of its own. That is consistent with optJSONObject's lenient reading, and it keeps this change free of extra logging.

For the example array of three entries, where the first is a good object, the second is the string "x" and the third is the object above with the bad date, the new method returns a list of one item. That item holds the first entry's values. The string is skipped by optJSONObject returning null, and the third is dropped because importJSON returns false.

Storing gets a matching static method. It takes the InsertHelper, the job number and a List of items, and calls the existing addToDB on each one in list order. It counts the rows for which addToDB returns true, which means replace returned something other than -1. A failed row does not stop the rest, and null items or a null list are passed over. Returning a count rather than a boolean lets the caller compare it with the list size and decide how strict to be. A third static method joins the two steps for the common case of a JSON array straight into the database and returns the same count. All three call only existing members or each other. addToDB and addToDBGetRowID keep their signatures and behaviour, so anything calling them per item still works.

The imports grow by JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. I use ArrayList for the return type because the code building product-item lists already holds them as ArrayList<EquipProdItem>. The store method accepts any List. The class header comment describes importJSON and the write path, so it needs to mention the all-or-nothing import and the new array and bulk paths. The importJSON doc comment, which currently promises that earlier fields stay set, becomes false and has to be rewritten.

One behaviour change reaches an existing caller. After a failed import, a fresh item now holds the default values for every field, not a partial copy of the server data. If that caller ignores the false return, it will see a null product code where it used to see the server's. That is the point of the task, but the call site is probably worth checking so it acts on the return value.

A test should pin down three things. First, a good object sets all five fields and returns true. Second, an object whose last key fails returns false and leaves a previously set item exactly as it was, including an earlier non-zero equipNo. Third, a mixed array yields only the complete items in order, with a null array yielding an empty list. On the storage side, a fake InsertHelper that returns -1 for one row should make the count one less than the list size, while the other rows are still written.

@@ -1,8 +1,10 @@
 /*
  * Holds one equipment product line of a job, read from a server JSON object and written as a row
  * keyed by job number. importJSON fills it through the inherited toInt, toString and toDate
- * helpers. getContentVals maps the fields to column names, and addToDB or addToDBGetRowID pass
- * those values to an InsertHelper's replace.
+ * helpers, and sets no field unless every key reads. importJSONArray builds the items of a whole
+ * JSON array, addAllToDB writes a list of them for one job, and importJSONArrayToDB does both.
+ * getContentVals maps the fields to column names, and addToDB or addToDBGetRowID pass those
+ * values to an InsertHelper's replace.
  */
 package com.evtator.mbsjson.jsonhandling.job;
 
@@ -13,7 +15,11 @@
 import com.evtator.mbsobjects.MBSDateTime;
 import com.evtator.oncall.logging.ErrorHandling;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipProdItem extends ServerResponse {
 	
@@ -84,19 +90,25 @@
 	private MBSDateTime warrantyDate;
 	
 	/**
-	 * Returns false and logs the exception if any key fails, leaving fields set before the failure
-	 * in place.
+	 * Reads every key before setting any field. Returns false and logs the exception if any key
+	 * fails, and then leaves all fields as they were.
 	 */
 	public boolean importJSON(JSONObject JSONProdItem) {
 		
 		boolean bRet = false;
 
 		try {
-			setEquipNo(toInt(JSONProdItem, "PRODUCTEQUIPNO"));
-			setProdCode(toString(JSONProdItem, "EQUIPPRODUCTCODE"));
-			setItemNo(toInt(JSONProdItem, "ITEMNUMBER"));
-			setSerialNo(toString(JSONProdItem, "SERIALNUMBER"));
-			setWarrantyDate(toDate(JSONProdItem, "WARRANTYDATE"));
+			int         newEquipNo      = toInt(JSONProdItem, "PRODUCTEQUIPNO");
+			String      newProdCode     = toString(JSONProdItem, "EQUIPPRODUCTCODE");
+			int         newItemNo       = toInt(JSONProdItem, "ITEMNUMBER");
+			String      newSerialNo     = toString(JSONProdItem, "SERIALNUMBER");
+			MBSDateTime newWarrantyDate = toDate(JSONProdItem, "WARRANTYDATE");
+
+			setEquipNo(newEquipNo);
+			setProdCode(newProdCode);
+			setItemNo(newItemNo);
+			setSerialNo(newSerialNo);
+			setWarrantyDate(newWarrantyDate);
 
 			bRet = true;
 		} catch (Exception e) {
@@ -104,6 +116,36 @@
 		}
 		
 		return bRet;
+	}
+
+	/**
+	 * Builds one item per object in the array, in array order. An entry that is not a JSON object,
+	 * or whose keys fail to read, is left out and the rest are still returned. A null array gives
+	 * an empty list.
+	 */
+	public static ArrayList<EquipProdItem> importJSONArray(JSONArray JSONProdItems) {
+
+		ArrayList<EquipProdItem> lstItems = new ArrayList<EquipProdItem>();
+
+		if (JSONProdItems == null) {
+			return lstItems;
+		}
+
+		for (int i = 0; i < JSONProdItems.length(); i++) {
+			JSONObject JSONProdItem = JSONProdItems.optJSONObject(i);
+
+			if (JSONProdItem == null) {
+				continue;
+			}
+
+			EquipProdItem prodItem = new EquipProdItem();
+
+			if (prodItem.importJSON(JSONProdItem)) {
+				lstItems.add(prodItem);
+			}
+		}
+
+		return lstItems;
 	}
 		
 	public ContentValues getContentVals(long JobNumber) {
@@ -151,4 +193,33 @@
 		return RowID;
 	}
 
+	/**
+	 * Writes each item as a row for the job, in list order, through addToDB. A row that fails does
+	 * not stop the rest. Returns how many rows were written; a null list or null item writes none.
+	 */
+	public static int addAllToDB(DatabaseUtils.InsertHelper DBInsert, long JobNumber, List<EquipProdItem> lstItems) {
+
+		int iWritten = 0;
+
+		if (lstItems == null) {
+			return iWritten;
+		}
+
+		for (EquipProdItem prodItem : lstItems) {
+			if (prodItem != null && prodItem.addToDB(DBInsert, JobNumber)) {
+				iWritten++;
+			}
+		}
+
+		return iWritten;
+	}
+
+	/**
+	 * Imports every product line of the array and writes those that read for the job. Returns how
+	 * many rows were written.
+	 */
+	public static int importJSONArrayToDB(DatabaseUtils.InsertHelper DBInsert, long JobNumber, JSONArray JSONProdItems) {
+		return addAllToDB(DBInsert, JobNumber, importJSONArray(JSONProdItems));
+	}
+
 }
